Every row in the song list looks the same, so a screen showing these songs cannot point out which one is current. Someone scrolling a long list has to remember the title and hunt for it.

Let a screen tell the list which song is current, and have that song's title appear in bold. When the current song changes, the old row should return to normal and the new one stand out, without reloading album art on either row. If a screen never names a current song, the list must look and behave exactly as it does today.

The header comment states the gap outright: songs are bound to plain rows with no current-song highlight. In the bind, the title is a straight copy, `this.tvTitle.text = song.title`, and nothing in it depends on which song is playing or chosen. The adapter holds `listSong` and nothing else about state, so a screen that knows the current song has nowhere to put that knowledge.

The smallest useful addition is one nullable property, `currentSong`, starting at null. I prefer a property to a constructor argument because the value changes over the life of the screen, while the constructor runs once. It also leaves the signature alone: `LibaryActivity` builds the adapter with itself as context and listener plus an empty lambda, and that call keeps compiling and gives the same rows. The existing `songIndexListener` parameter is a callback out of the adapter, so it is the wrong direction for this and I leave it untouched.

I considered holding an index rather than a song. An index is cheap to notify, but it goes wrong as soon as the list is sorted or refilled: position 1 then marks whatever landed there. Holding the `Song` lets the mark follow the song. The comparison is `==`, so it relies on how `Song` defines equality. If it is probably a data class, a freshly loaded copy still matches; if it is not, callers have to pass the instance that sits in the list. That is worth checking, but neither case breaks anything.

For the look, setting a typeface on `tvTitle` is the obvious route, and it has a trap: rows are recycled, so every bind would have to restore the original typeface, which I would first have to remember. A bold `StyleSpan` on the text itself avoids that. The style travels with the string, and the next bind that assigns a plain title replaces it completely. The helper `titleText` returns the title unchanged unless the song equals `currentSong`, and a null title also passes through as it does now. If the row layout already draws titles in bold, the mark would be hard to see, so I need to look at that layout.

Changing the property has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would work but would rebind every row, and a full bind starts a Glide request with the `logo_200` placeholder, which risks a visible blink on rows whose art has not changed. So the setter walks `listSong` and notifies only rows equal to the previous or the new song, passing a payload. A song that appears twice is marked in both places, because the walk does not stop at the first match.

The payload needs its own `onBindViewHolder` overload. When the payload list is non-empty and holds only my marker, it rewrites the title and stops there; the art, the duration line and the click listener stay as the last full bind left them. Anything else, including an empty list, goes to `super`, which calls the two-argument bind. The cast to `SongViewHolder` in the short path rests on the same guarantee as the existing one.

Take a list of three songs titled Alpha, Beta and Gamma. Under the present lines all three titles are assigned as plain strings, whatever the screen knows. Under the new lines, setting the current song to Alpha notifies position 0 and its title comes back with a bold span over characters 0 to 5. Setting it to Beta next notifies positions 0 and 1: Alpha gets its plain string back, Beta gets a span from 0 to 4, and Gamma is not touched.

Some edges follow from this. Setting the same song again returns early and notifies nothing. Setting null clears the mark. Setting a song before the list is filled notifies nothing, but the later full bind goes through `titleText` too, so the row is still marked when it appears. A song absent from the list marks no row. Callers that refill `listSong` still have to notify the adapter themselves, and should do so before moving the mark, so that the positions agree.

Tests should pin down that with no current song the title has no span, that moving the mark from one song to another notifies exactly the two affected positions, and that a recycled holder loses its bold when bound to another song. One more should bind with only the marker payload and check that the duration text and the thumbnail are left alone, since that is the part most easily lost later.

@@ -1,5 +1,6 @@
 /*
- * Binds songs to plain list rows with no current-song highlight. Callers fill listSong; each bind
+ * Binds songs to list rows. Setting currentSong puts the title of its row in bold; by default no
+ * row is highlighted. Callers fill listSong; each full bind
  * loads album art from the media-store album-art URI for the song's albumId, showing logo_200
  * until it loads, writes the title and a duration-artist line, and forwards row clicks to the
  * listener with the bound position.
@@ -8,7 +9,11 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +31,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listSong = arrayListOf<Song>()
 
+    // The song whose title is shown in bold, or null for none. Only the affected rows are refreshed.
+    var currentSong: Song? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listSong.forEachIndexed { index, song ->
+                if (song == previous || song == value) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_SONG)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return listSong.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, rewrite the title and leave the album art alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_SONG }) {
+            (holder as SongViewHolder).tvTitle.text = titleText(listSong[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +78,7 @@
                     .placeholder(R.drawable.logo_200)
                     .into(imgThumb)
             }
-            this.tvTitle.text = song.title
+            this.tvTitle.text = titleText(song)
             // Duration goes through AppUtils.convertDuration as a Long; a null duration or artist
             // shows the unknow string instead.
             this.tvDuration.text = "${
@@ -72,4 +103,17 @@
             parent
         )
     }
+
+    // The bold style lives in the text, so a recycled row loses it with the next title.
+    private fun titleText(song: Song): CharSequence? {
+        val title: CharSequence? = song.title
+        if (title == null || song != currentSong) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CURRENT_SONG = Any()
+    }
 }
